On the order income detail screen, tapping a row does nothing, while refund and abnormal deduction rows open the matching order. Income rows are orders as well, so a shop cannot check which order produced an income entry. Income rows should open their order detail too.

The screen fills its list from one of several presenter callbacks. getCapitalDetailed and getAbnormal both store the rows in lists and register the activity as the item click listener, so onItemClick can open HistoryOrderMessageActivity with the row's distributeOrderId. getAllIncome builds the same CapitalDetailedMessageAdapter from the same List<CapitalDetailedModel>, but it only sets the adapter. It never assigns lists and never sets the listener, so taps on income rows are ignored. The income screen is the one opened from the day summary with kind "all_income". It is the list that most clearly consists of orders, yet it is the only order list that cannot be drilled into.

The simplest fix is to give getAllIncome the same two steps as the refund and abnormal callbacks: keep the rows in lists and register the listener. I considered pulling the three list callbacks into one shared helper that takes the kind string, but that reshapes code the presenter calls by name for no real gain. Setting the two fields matches the existing pattern exactly. The income rows are the same model type, so they probably carry distributeOrderId just like refund rows. That is worth confirming against the income response. Other deductions use OtherDeductionsModel with a different adapter and stay non-clickable.

Several comments now state the old behaviour and have to be corrected. These are the file header sentence about which callbacks set lists, the Javadoc on lists that names only two callbacks, the note in getCapitalDetailed saying income rows never open an order, and the note in getAllIncome saying its rows cannot be tapped.

For example, with kind "all_income" and two income rows, tapping row 0 does nothing today. Afterwards it starts HistoryOrderMessageActivity with lists.get(0).distributeOrderId. With kind "other_deductions", tapping a row still does nothing, because no listener is set there. A test should check that an income row tap passes the row's distributeOrderId, and that refund and abnormal taps behave as before.

@@ -4,8 +4,8 @@
  * a light status bar, injects the presenter and reads kind, shopId, date and moneyString.
  * onViewCreated picks the icon, title and matching presenter request from kind. Results arrive
  * through the category callbacks, which fill the list, or for late fines show the sign-in time
- * panel instead. Row taps open an order detail from lists, which only the refund and abnormal
- * callbacks set.
+ * panel instead. Row taps open an order detail from lists, which the refund, abnormal and order
+ * income callbacks set.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -63,8 +63,8 @@
      */
     private String kind, titleString, moneyString, shopId, date;
     /**
-     * Rows used by onItemClick; set only in getCapitalDetailed and getAbnormal, the two callbacks
-     * that also enable row clicks.
+     * Rows used by onItemClick; set in getCapitalDetailed, getAbnormal and getAllIncome, the
+     * callbacks that also enable row clicks.
      */
     private List<CapitalDetailedModel> lists;
     private CapitalDetailedMessageAdapter capitalDetailedAdapter;
@@ -126,7 +126,7 @@
         // The adapter receives the kind string along with the rows.
         capitalDetailedAdapter = new CapitalDetailedMessageAdapter(CapitalDetailedMessageActivity.this, models, "refund_money");
         listview.setAdapter(capitalDetailedAdapter);
-        // Row clicks are enabled only here and in getAbnormal, so income and other-deduction rows
+        // Row clicks are enabled here, in getAbnormal and in getAllIncome; other-deduction rows
         // never open an order.
         listview.setOnItemClickListener(this);
     }
@@ -142,9 +142,12 @@
 
     //订单收入
     public void getAllIncome(List<CapitalDetailedModel> models) {
-        // lists is not set and no click listener is added, so these rows cannot be tapped.
+        // Income rows are orders too, so they keep lists and open the order detail like the
+        // refund and abnormal rows.
+        lists = models;
         capitalDetailedAdapter = new CapitalDetailedMessageAdapter(CapitalDetailedMessageActivity.this, models, "all_income");
         listview.setAdapter(capitalDetailedAdapter);
+        listview.setOnItemClickListener(this);
     }
 
     //迟到扣款
